When a UI event that needs the host activity arrives while `EdesFragment` has no activity, handling it throws. The exception leaves the collector, so the collection ends and every later event is lost too. One late back press, drawer update or text-field tracking event is enough.

Such an event, login success and TMX setup included, should be dropped and the collection should carry on with the next one. Nothing should change while the fragment is attached, and a host activity that does not implement `Callback` should still fail with `ClassCastException`.

The collector turns each `EdesViewModel.UiEvent` into a call, and many of those calls go through `(fragment.activity as Callback)`. The comment above the first of them mentions only a host that does not implement `Callback`. It misses the more ordinary case: `fragment.activity` is null whenever the fragment is not attached, and casting null to the non-null type `Callback` throws `NullPointerException`. The TMX and behaviour-tracking branches have the same weakness in another form, because `requireContext` and `requireActivity` throw `IllegalStateException` when the fragment is detached.

What makes this worse than one failed callback is where the exception goes. `EdesFragment` passes this object to `viewModel.uiEvents.collect(...)`, so anything thrown from `emit` comes out of `collect` and ends the collection. Unless something further out catches it, the exception probably also takes the app down. Even if it is caught, the events that follow are no longer handled. A tracking event for a text field should not be able to do that to navigation or sign-on.

Take `OnBackButton` arriving while `fragment.activity` is null. Under the present lines the cast throws `NullPointerException` before `onBackButton` is reached, and `collect` stops. Under the new lines `host` evaluates to null, the safe call skips `onBackButton`, `emit` returns normally, and the next event is handled. With an activity that implements `Callback`, `host` is that same activity and `onBackButton` is called once, as today.

A second example is `BehaviourSecTextFields` with `oldValue` "12" and `newValue` "123" on a detached fragment. Today `fragment.requireActivity()` throws while the arguments are being evaluated, so `trackBehaviourSecData` is never called and the collection ends. With the new lines the branch returns as soon as it finds no activity. The tracking call is still not made, but the collector survives. When the fragment is attached, the service receives the same field ID, the same two values and the same activity.

For the callbacks I want one private property, `host`, that reads `fragment.activity as Callback?`. The nullable cast gives exactly the distinction I need: null passes through as null, while a non-null activity of the wrong type still throws `ClassCastException`. I do not want `as? Callback` here, because it would also turn a wrongly wired host into silence. That is a programming mistake, and it should stay loud. The property has a getter rather than a stored value, since the activity can change or disappear between two events.

A single check at the top of `emit` would be shorter, but it would be too broad. `OnBiometricSignOn`, for instance, calls `fragment.signOnWithBiometric` directly and does not ask for the activity in this class. Dropping it in advance would change a branch that has no fault in these lines. So the check belongs only in the branches that actually use the activity.

The other option is to hold an event until the fragment is attached again, which is possible because `emit` is a suspending function. I decide against it. A fragment instance that has been detached usually does not come back, so the collector would probably sit suspended on one event and keep all later ones waiting. A delayed back press or web view launch would also be surprising if it did run. Dropping does mean that a `SessionsCallSuccess` can go undelivered, but today that event is not delivered either, and it ends the collection as well. Redelivering a login result would be a matter for the view model, not for this class.

The `OnInitTmxSdk` branch needs a little more care because it has two steps. I fetch the activity before either step and return if there is none, so the branch never initialises the SDK and then fails when it comes to profiling. When the activity is there, the order stays as it is: `initTMXSDK` runs first, and `doTMXProfileForCah` runs only when no user is logged in. I keep passing `requireContext()` to the initialisation so that it gets the same context as before. Whether the view model emits this event again for a new fragment still has to be checked. If it does not, a dropped setup stays dropped, which is still no worse than the present exception.

Two comments become false and have to follow the code. The one about unchecked casts must now describe both the missing activity and the wrong host. The one in the TMX branch must stop demanding that its events arrive while the fragment is attached. The file header should also state the dropping rule, since it is now part of what the collector promises.

Tests should use a fragment whose activity is null, emit one event from each affected branch, and check that `emit` returns and that a following event is still handled. For TMX they should also check that neither `initTMXSDK` nor `doTMXProfileForCah` is called. With a `Callback` activity, each event should reach its method with unchanged arguments, including the side panel ids for `ResetPassword`, `Register` and `SingOn`. One more case should pin down that an activity without `Callback` still causes `ClassCastException`.

@@ -3,7 +3,8 @@
  * whatever coroutine collects the flow. Navigation, login success, web views, app config, drawer
  * and hamburger changes go to the host activity cast to Callback. Biometric sign-on, the privacy
  * screen and TMX setup go to the fragment, and behaviour tracking goes to the fragment's DalsaLio
- * service.
+ * service. An event that needs the host activity is dropped while the fragment has none, so that
+ * the collection carries on with the next event.
  */
 package com.norledex.android.mobi.banking.modules.edes
 
@@ -21,14 +22,23 @@
     private val fragment: EdesFragment,
 ) : FlowCollector<EdesViewModel.UiEvent> {
 
+    /**
+     * The host activity, or null while the fragment is not attached to one. It is looked up for
+     * every event because the fragment can be detached between two events. An activity that does
+     * not implement [Callback] throws ClassCastException.
+     */
+    private val host: Callback?
+        get() = fragment.activity as Callback?
+
     override suspend fun emit(uiEvent: EdesViewModel.UiEvent) {
         when (uiEvent) {
-            // Each activity cast in this method is unchecked, so a host activity that does not
-            // implement Callback throws ClassCastException on these events.
+            // Events sent to host are dropped while the fragment has no activity. Throwing here
+            // would end the collection and lose every later event as well. A host activity that
+            // does not implement Callback still throws ClassCastException.
             EdesViewModel.UiEvent.OnHamburger ->
-                (fragment.activity as Callback).onHamBurgerClick()
+                host?.onHamBurgerClick()
 
-            is EdesViewModel.UiEvent.SessionsCallSuccess -> (fragment.activity as Callback).onEdesLoginSuccess(
+            is EdesViewModel.UiEvent.SessionsCallSuccess -> host?.onEdesLoginSuccess(
                 uiEvent.response,
                 uiEvent.xAuthToken,
                 uiEvent.signOnType,
@@ -38,64 +48,68 @@
             )
 
             EdesViewModel.UiEvent.OnContactUs ->
-                (fragment.activity as Callback).onContactUsClick()
+                host?.onContactUsClick()
 
             EdesViewModel.UiEvent.OnBackButton ->
-                (fragment.activity as Callback).onBackButton()
+                host?.onBackButton()
 
             // Back presses on a fresh install use a separate activity callback from ordinary back
             // presses.
             EdesViewModel.UiEvent.OnBackButtonForFreshInstall ->
-                (fragment.activity as Callback).onBackButtonForFreshInstall()
+                host?.onBackButtonForFreshInstall()
 
             is EdesViewModel.UiEvent.OnBiometricSignOn -> fragment.signOnWithBiometric(uiEvent.savedCardInfo)
 
             EdesViewModel.UiEvent.OnShowPrivacyAndLegal -> fragment.showPrivacyAndLegal()
 
             is EdesViewModel.UiEvent.OnInitTmxSdk -> {
-                // requireContext and requireActivity throw if the fragment is not attached, so
-                // these events must arrive while it is attached.
+                // Both steps need an attached fragment, so the activity is checked before either
+                // of them and the event is dropped as a whole when there is none.
+                val activity = fragment.activity ?: return
                 fragment.initTMXSDK(
                     fragment.requireContext(),
                     uiEvent.orgId,
                     uiEvent.pageId,
                     uiEvent.tmxProfilingDomain
                 )
-                // The SDK is initialised in every case, before profiling, but TMX profiling runs
-                // only when no user is logged in.
+                // While attached, the SDK is always initialised before profiling, but TMX
+                // profiling runs only when no user is logged in.
                 if (!BANKING.getSessionInfo().isUserLoggedIn) {
                     fragment.dalsaLioService.doTMXProfileForCah(
                         uiEvent.sessionId,
-                        fragment.requireActivity(),
+                        activity,
                         uiEvent.isLandaLioDisabled
                     )
                 }
             }
 
-            is EdesViewModel.UiEvent.LaunchWebView -> (fragment.activity as Callback).launchWebView(uiEvent.url)
-            is EdesViewModel.UiEvent.FetchAppConfig -> (fragment.activity as Callback).fetchAppConfig()
-            is EdesViewModel.UiEvent.FetchAppConfigAfterError -> (fragment.activity as Callback).fetchAppConfigAfterError()
+            is EdesViewModel.UiEvent.LaunchWebView -> host?.launchWebView(uiEvent.url)
+            is EdesViewModel.UiEvent.FetchAppConfig -> host?.fetchAppConfig()
+            is EdesViewModel.UiEvent.FetchAppConfigAfterError -> host?.fetchAppConfigAfterError()
 
             is EdesViewModel.UiEvent.OnNavigationDrawerItemUpdate -> {
                 // ResetPassword and Register map to their own side panel ids, while SingOn maps to
                 // WELCOME.
                 when (uiEvent.item) {
-                    is NavigationDrawerItem.ResetPassword -> (fragment.activity as Callback).updateNavigationDrawerSelectedItem(
+                    is NavigationDrawerItem.ResetPassword -> host?.updateNavigationDrawerSelectedItem(
                         SidePanelDrawerType.RESET_PASSWORD.id
                     )
 
-                    is NavigationDrawerItem.Register -> (fragment.activity as Callback).updateNavigationDrawerSelectedItem(
+                    is NavigationDrawerItem.Register -> host?.updateNavigationDrawerSelectedItem(
                         SidePanelDrawerType.REGISTER.id
                     )
 
-                    is NavigationDrawerItem.SingOn -> (fragment.activity as Callback).updateNavigationDrawerSelectedItem(
+                    is NavigationDrawerItem.SingOn -> host?.updateNavigationDrawerSelectedItem(
                         SidePanelDrawerType.WELCOME.id
                     )
                 }
             }
 
-            is EdesViewModel.UiEvent.HamburgerMenu -> (fragment.activity as Callback).hamburgerMenu(uiEvent.enabled)
+            is EdesViewModel.UiEvent.HamburgerMenu -> host?.hamburgerMenu(uiEvent.enabled)
             is EdesViewModel.UiEvent.BehaviourSecTextFields -> {
+                // Tracking needs the activity, so a text change that arrives without one is
+                // dropped.
+                val activity = fragment.activity ?: return
                 // with(uiEvent) lets tmxFieldID, oldValue and newValue be read straight from the
                 // event.
                 with(uiEvent) {
@@ -103,7 +117,7 @@
                         tmxFieldID,
                         oldValue,
                         newValue,
-                        fragment.requireActivity()
+                        activity
                     )
                 }
             }
